On the screen where a new third-party (WeChat) account sets its password, the form gives no feedback until the confirm button is pressed. The button is always enabled, and the tip text never changes. Nothing stops a second tap while registration is in flight, and no loading indicator shows during registration. If registration succeeds but the follow-up login fails, pressing confirm again repeats the whole registration.

The form should react as the user types and reject double submissions. After a successful registration, a retry should only log in again, with the password the account was actually registered with.

The screen collects a password and a confirmation. Every check runs only inside the click branch for `wechat_set_password_btn`: empty password, empty confirmation, the two values differing, and the `PhoneValidator.matches2` rule. Each failure shows a toast and returns. On success it calls `registerWechat`. That fires `LoginApi.registerThirdParty`, and its success callback encrypts the current text of `passwordEdit` and calls `loginWithAccount`. Until then the confirm button is always enabled, and `tipsView` always shows the same long rule sentence set in `initViews`.

The first gap is feedback. A user who mistypes the confirmation learns about it only from a toast after tapping. The tips line already sits under the fields, so it is the natural place for live feedback. Driving it from a `TextWatcher` on both fields is simple: re-evaluate the form after every change, choose the tip text, and enable or disable the button.

Deciding what counts as "mismatch" while typing needs care. Flagging any confirmation that differs from the password would flash the warning on the first keystroke of a correct entry. I treat the confirmation as still in progress while it is a prefix of the password, and flag it once it is non-empty and no longer a prefix.

Take password "Abc12345" and confirmation "Abc1". Today the button is enabled and the tips show the rule. Under the new lines it is not a mismatch, both fields are filled, so the button is enabled and the rule stays. Change the confirmation to "Abd" and the tips switch to "两次密码不一致，请重新输入" and the button is disabled. With an empty password and confirmation "a", `"".startsWith("a")` is false, so that also reads as a mismatch.

A prefix that is still short, like "Abc1", leaves the button enabled. Tapping then still hits the existing equality check and its toast, so no path loses its message. I keep all four click-time checks as they are. They remain the authority, and the live state is only guidance.

I do not gate the button on `PhoneValidator.matches2`. The tips already show the rule, and the click-time toast for it still fires, so disabling silently on a rule failure would hide the reason. The rule sentence is currently duplicated verbatim in the toast and in `initViews`. Since the tips now switch between two texts, I lift both strings into constants, so the toast and the tips cannot drift apart. Their wording stays character for character.

The second gap is double submission. `registerWechat` shows no loading dialog, though its `onFailure` calls `hideLoading()`, which today hides nothing. The button stays live the whole time, so a second tap starts a second registration for the same `openId`. I add a `submitting` state, set when registration or login starts and cleared in each `onFailure`. While it is set, the button is disabled, the click branch returns early, and both password fields are disabled. `registerWechat` now calls `showLoading("")` before the request. Its success callback calls `hideLoading()` before handing off to `loginWithAccount`, which shows its own loading as before, so two dialogs are never stacked.

Locking the fields fixes something subtle. The register success callback reads `passwordEdit` when the response arrives, not when the user tapped. Today the user could edit the field while the request is out, and the login would use a password that was never registered. With the fields disabled during submission, the text read at success is the text that was sent.

The third gap is the half-finished state. If registration succeeds and `loginByPassword` fails, the user is left on this screen with an enabled form. Tapping again runs registration a second time, which the server probably rejects because the account now exists. I record a `registered` flag in the register success callback. When it is set, a tap skips validation and registration. It calls `loginWithAccount` with the same encryption call the success path already uses, `AesUtils.encrypt(..., "")` on the trimmed password. The password fields stay disabled for good once registered, so the retry uses exactly the registered password. In that state the button's enablement depends only on `submitting`.

After a successful login I leave `submitting` set. The screen navigates to `/qcloud/loginInit`, and keeping the button dead prevents a second tap from saving the login and navigating twice. That destination probably clears or replaces this screen, but even if it does not, a locked button is the safer leftover.

`updateFormState` runs once at the end of `initViews`, after `tipsView` is assigned and the watchers are attached. An empty form therefore starts with the button disabled and the rule text showing. The watcher is a single field instance shared by both edits, because both feed the same evaluation. `ClearEditText` is probably an `EditText` subclass: the file already calls `setTransformationMethod` and `getText` on it, so `addTextChangedListener` and `setEnabled` are available. If it installs its own watcher for the clear icon, a second listener coexists with it.

Some things stay as they are. The intent extras and how they are read, the arguments to `registerThirdParty` and `loginByPassword`, the empty-string toasts, and the `Log.e` line are all unchanged. The eye toggles are untouched. `WechatRegBindPhoneActivity` still starts this activity with a plain intent, and the UI test that waits for the current activity to be this class is unaffected. The only new imports are `Editable` and `TextWatcher`.

A test should pin several things down. The button is disabled on an empty form. Typing a non-prefix confirmation shows the mismatch text and disables the button, while a matching confirmation enables it. After tapping, a second tap does not issue a second register call. After register success followed by login failure, a tap issues only a login call with the registered password, and the fields stay disabled.

@@ -1,7 +1,9 @@
 package com.obdafen.module_login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -56,6 +58,35 @@
     private boolean passwordVisible = false;
 
     private boolean confirmVisible = false;
+
+    /**
+     * 正在提交注册或登录请求，期间不允许重复提交
+     */
+    private boolean submitting = false;
+
+    /**
+     * 第三方账号已注册成功，之后只需重试登录
+     */
+    private boolean registered = false;
+
+    private static final String PASSWORD_RULE_TIP = "密码必须是8-18位，至少包含如下两种字符的组合：大小写字母、数字、特殊字符（`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/?），不能有空格，不可以与账号相同。";
+
+    private static final String PASSWORD_MISMATCH_TIP = "两次密码不一致，请重新输入";
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
 
     @Override
@@ -75,6 +106,14 @@
             }
             passwordVisible = !passwordVisible;
         } else if (v.getId() == R.id.wechat_set_password_btn) {
+            if (submitting) {
+                return;
+            }
+            if (registered) {
+                // 已注册成功但登录失败，直接重试登录，避免重复注册
+                loginWithAccount(telephone, AesUtils.encrypt(passwordEdit.getText().toString().trim(), ""));
+                return;
+            }
             if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
                 ToastUtils.showMessage("密码不能为空");
                 return;
@@ -84,11 +123,11 @@
                 return;
             }
             if (!confirmPasswordEdit.getText().toString().trim().equals(passwordEdit.getText().toString().trim())) {
-                ToastUtils.showMessage("两次密码不一致，请重新输入");
+                ToastUtils.showMessage(PASSWORD_MISMATCH_TIP);
                 return;
             }
             if (!PhoneValidator.matches2("", confirmPasswordEdit.getText().toString().trim())) {
-                ToastUtils.showMessage("密码必须是8-18位，至少包含如下两种字符的组合：大小写字母、数字、特殊字符（`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/?），不能有空格，不可以与账号相同。");
+                ToastUtils.showMessage(PASSWORD_RULE_TIP);
                 return;
             }
             Log.e("Bind", telephone + " " + openId + " " + imageUrl);
@@ -144,16 +183,52 @@
         confirmEyeIcon = findViewById(R.id.wechat_set_pass_no_see_1);
 
         tipsView = findViewById(R.id.tv_tips);
-        tipsView.setText("密码必须是8-18位，至少包含如下两种字符的组合：大小写字母、数字、特殊字符（`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/?），不能有空格，不可以与账号相同。");
+        tipsView.setText(PASSWORD_RULE_TIP);
+
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * 根据输入内容刷新提示文字和确认按钮状态
+     */
+    private void updateFormState() {
+        String password = passwordEdit.getText().toString().trim();
+        String confirm = confirmPasswordEdit.getText().toString().trim();
+        // 确认密码只要还是密码的前缀，就认为用户仍在输入中，不提示不一致
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !password.startsWith(confirm);
+        tipsView.setText(mismatch ? PASSWORD_MISMATCH_TIP : PASSWORD_RULE_TIP);
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm);
+        if (registered) {
+            confirmButton.setEnabled(!submitting);
+        } else {
+            confirmButton.setEnabled(filled && !mismatch && !submitting);
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中或已注册后锁定密码输入框
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean editable = !value && !registered;
+        passwordEdit.setEnabled(editable);
+        confirmPasswordEdit.setEnabled(editable);
+        updateFormState();
     }
 
     /**
      * 注册第三方账号，成功后用新密码登录
      */
     private void registerWechat(String phone, String verifyCode, String openId, String headImgURL, String name, int isMain) {
+        showLoading("");
+        setSubmitting(true);
         LoginApi.registerThirdParty(phone, verifyCode, openId, headImgURL, name, isMain, new JsonCallback<String>() {
             @Override
             public void onSuccess(ServerTip serverTip, String s) {
+                hideLoading();
+                registered = true;
                 ToastUtils.showMessage("");
                 String account = phone;
                 String newPwd = AesUtils.encrypt(passwordEdit.getText().toString().trim(), "");
@@ -164,6 +239,7 @@
             public void onFailure(ServerTip serverTip) {
                 super.onFailure(serverTip);
                 hideLoading();
+                setSubmitting(false);
             }
         });
     }
@@ -173,6 +249,7 @@
      */
     private void loginWithAccount(String phone, String pwd) {
         showLoading("");
+        setSubmitting(true);
         LoginApi.loginByPassword(phone, pwd, new JsonCallback<String>() {
             @Override
             public void onSuccess(ServerTip serverTip, String s) {
@@ -186,6 +263,7 @@
             public void onFailure(ServerTip serverTip) {
                 super.onFailure(serverTip);
                 hideLoading();
+                setSubmitting(false);
             }
         });
     }
